The ad screen test repeats the same two-line step, asking for the ad screen and then running three frames, for each of its three requests. The step should live in one place, so every request advances the game identically and cannot drift apart.

The test drives three ad requests: one heading back to "menu", and two heading to "play". Each one calls ScreenManager.getInstance().showScreen(ScreenEnum.AD, target) and then driver.frames(3, 1 / 60f) to let the ad screen react. The pair is copied word for word each time, with only the target screen name changing. If someone later changes how many frames an ad screen needs to settle, they have to find and change all three copies. If one is missed, the requests would quietly run under different timing, and the assertions that follow would no longer compare like with like.

I want a single private helper that takes the driver and the name of the next screen, shows the ad screen, and runs the settling frames. The driver is a local in the test method, so I pass it in rather than turning it into a field. Keeping it local leaves the test's setup exactly where it is now. I considered folding the mAsked size assertions into the helper too. But the expected count differs per request, and the second assertion carries its own message. Keeping the assertions inline keeps each expectation readable at its call site and loosens nothing.

Behaviour must not change. For the "menu" request, the game still receives showScreen(ScreenEnum.AD, "menu") followed by three frames of 1/60 s, so mAsked still holds exactly one continuation when it is checked. For the backdated "play" request with mLoaded false, it is still showScreen(ScreenEnum.AD, "play") then three frames, and mAsked still reaches 2 before the until wait for PlayScreen. The order of calls relative to mLoaded changes and prefs writes stays the same, because each helper call sits exactly where the two lines stood.

Nothing outside this test class depends on these lines. The only new name is a private method, so no caller is affected. The helper also gets a short comment saying what it waits for, so the frame count has a stated reason in one place.

@@ -62,8 +62,7 @@
     assertTrue(driver.until(() -> driver.game.getScreen() instanceof MenuScreen, 3f));
 
     mLoaded = true;
-    ScreenManager.getInstance().showScreen(ScreenEnum.AD, "menu");
-    driver.frames(3, 1 / 60f);
+    requestAd(driver, "menu");
     assertEquals(1, mAsked.size());
     assertTrue("waits for the ad", driver.game.getScreen() instanceof AdScreen);
     assertTrue(System.currentTimeMillis() - prefs().getLong("last_ad") < 10000);
@@ -74,8 +73,7 @@
     assertTrue(driver.game.getScreen() instanceof MenuScreen);
 
     // A second request straight after the first asks for no ad and goes on to the play screen.
-    ScreenManager.getInstance().showScreen(ScreenEnum.AD, "play");
-    driver.frames(3, 1 / 60f);
+    requestAd(driver, "play");
     assertEquals("no second ad within three minutes", 1, mAsked.size());
     assertTrue(driver.game.getScreen() instanceof PlayScreen);
 
@@ -83,10 +81,18 @@
     // an ad is still asked for, but play starts without waiting.
     prefs().putLong("last_ad", System.currentTimeMillis() - AppConstants.SHOW_AD_FREQUENCY - 1000);
     mLoaded = false;
-    ScreenManager.getInstance().showScreen(ScreenEnum.AD, "play");
-    driver.frames(3, 1 / 60f);
+    requestAd(driver, "play");
     assertEquals(2, mAsked.size());
     assertTrue("with no ad loaded the game goes on at once", driver.until(() -> driver.game.getScreen() instanceof PlayScreen
         && !driver.stage().getActors().isEmpty(), 2f));
   }
+
+  /**
+   * Shows the ad screen on its way to the named screen and runs enough frames for it to decide
+   * whether to ask for an ad.
+   */
+  private void requestAd(GameDriver driver, String next) {
+    ScreenManager.getInstance().showScreen(ScreenEnum.AD, next);
+    driver.frames(3, 1 / 60f);
+  }
 }
